A sprite drawn with one of the rotating transforms (values 4 to 7, where the axes are swapped) ends up in the wrong place. Only the two mirror bits are used when positioning it. For a rotated sprite the offset is not rotated with the image, and width and height are not exchanged. Sprites look correct when flipped but jump when turned a quarter. All eight transforms should place a sprite where the rotated image actually lands. Callers also need a way to learn the on-screen size and rectangle for any transform, so they can cull and clip without repeating the geometry.

Today `Sprite` works out its draw position from two bits of the transform. `getX` returns `offsetX` when `(transform & 2) == 0`, and otherwise returns `-(offsetX + width)`. `getY` does the same with bit 1, `offsetY` and `height`. `draw` repeats the same two expressions inline, adds them to `x` and `y`, and passes the source region to `g.drawRegion` with anchor 20, the top-left anchor. Transform bit 4 is never looked at. The transform value itself is passed straight through to `drawRegion`, so the picture does rotate, but its placement is computed as if it had only been mirrored.

The transform values passed to `drawRegion` probably follow the usual eight-way convention: 0 none, 1 mirror plus half turn (a vertical flip), 2 mirror, 3 half turn, 4 mirror plus three-quarter turn, 5 quarter turn, 6 three-quarter turn, 7 mirror plus quarter turn. I checked each one by mapping a point. All eight fall out of one rule. First, bit 2 negates the source x axis and bit 1 negates the source y axis. Then, if bit 4 is set, the two axes trade places. For example, value 5 negates y, giving (x, -y), then swaps, giving (-y, x). That is a clockwise quarter turn with y pointing down. Value 4 only swaps, giving (y, x), which is what a mirror followed by a three-quarter turn produces. The existing code already implements the first half of this rule correctly, and that is why transforms 0 to 3 look right.

The missing half matters because `drawRegion` with a top-left anchor puts the top-left corner of the transformed region at the given point. Under a swapping transform, that region is `height` wide and `width` tall on screen. Its left edge comes from the source y axis, and its top edge comes from the source x axis. The current lines still take the left edge from `offsetX` and the top edge from `offsetY`.

A concrete case: `offsetX` 4, `offsetY` -2, `width` 10, `height` 6, transform 5. Under the present lines, `getX(5)` checks bit 2, finds it clear, and returns 4. `getY(5)` checks bit 1, finds it set, and returns -(-2 + 6) = -4. The image is drawn at (x + 4, y - 4) as a region 6 wide and 10 tall. Now rotate the source rectangle itself: x runs over 4 to 14 and y over -2 to 4. After (x, y) becomes (-y, x), the screen x runs from -4 to 2 and the screen y from 4 to 14. The correct corner is therefore (x - 4, y + 4). The current result is off by eight pixels on both axes, and the error grows with the offset. For transforms 0 to 3 there is no such error. With transform 2, the same sprite gives -14 and -2 under both the old and the new lines.

My fix applies the mirror bits to each source axis as today and then swaps when bit 4 is set. I keep the mirrored edge along each source axis in two small private helpers, `sourceLeft` and `sourceTop`. `getX` returns `sourceTop` for swapping transforms and `sourceLeft` otherwise, and `getY` does the reverse. For the example, `getX(5)` becomes `sourceTop(5)`. Bit 1 is set, so it returns -4. `getY(5)` becomes `sourceLeft(5)`. Bit 2 is clear, so it returns 4. That matches the hand calculation. For any transform below 4 the two methods return exactly what they return now, so unrotated and mirrored drawing does not move.

One alternative the code invites is to keep the inline expressions in `draw` and add a third branch there. I would rather have `draw` call `getX` and `getY`, so there is one definition of the placement. `TintedLayer` builds its own draw position from `getX` and `getY`, and it should never disagree with the base class. With both drawing paths going through the same two methods, the rotated fix reaches tinted copies too. That is probably what they need, since they wrap an ordinary sprite and copy its offset and size.

Another alternative is to test for specific transform values, such as 5 or 6, in a switch. That needs eight cases that have to be kept consistent by hand. The bit rule has three tests, and the derivation above shows it covers every value. I am adding named constants for the eight transforms so callers can write a quarter turn without remembering that it is 5. I am also adding private names for the three bits, so the geometry reads as "mirror x", "mirror y" and "swap" instead of bare numbers. `swapsAxes` is public because a caller laying out a rotated sprite needs the same question answered.

Callers also lack the size of what was drawn. Anything that centres, culls or clips a rotated sprite has to know that width and height trade places. Right now it would have to reach into `width` and `height` and redo the swap. `getDrawWidth` and `getDrawHeight` return the on-screen extent for a transform. `getBounds` fills a four-element array with left, top, width and height for a draw at a given point, built from exactly the methods `draw` uses. With the example at (100, 50) and transform 5, it gives 96, 54, 6, 10. With transform 0 it gives 104, 48, 10, 6. The array is supplied by the caller so that per-frame culling does not allocate.

In `draw` I move the zero-size check ahead of the position arithmetic. The check reads only `width` and `height`, and the early return draws nothing, so nothing visible changes. The source region passed to `drawRegion` stays `srcX`, `srcY`, `w`, `h` in source coordinates, because the transform is applied by the graphics call and not by us. The anchor stays 20, and the comment beside the offset now explains why the transformed offset is the right corner for that anchor.

Some edge cases need care. Negative offsets are common, since sprites are often anchored at their centre, and the rule handles them without special cases, as the -2 in the example shows. Width or height of zero or less still returns early, even under a swapping transform, because the test is on the source dimensions. Transform values above 7 are still passed through unchanged. The three low bits decide placement, and whatever `drawRegion` does with such a value stays as it is. I am not masking or rejecting them, since that would change which exceptions callers see.

The `flip` byte from `loadFromArray` is still not folded into the transform. How it relates to the caller's transform is not settled by these lines, and guessing would move sprites that are correct today. Glyph drawing passes 0, so text rendering is unaffected. Its results from `getX` and `getY` are unchanged as well.

The header comment currently says `draw` shifts by the offset "mirrored when transform bits are set". After the change that undersells what happens, so I am rewriting it to describe mirroring plus the axis swap. The comment inside `getX` keeps its worked example of 4 and 10 giving -14 and gains a sentence on bit 4.

A test should cover several things. It should check that every transform from 0 to 3 gives the same `getX` and `getY` as before for a sprite with mixed-sign offsets. It should pin the transform 5 example at -4 and 4. For all eight transforms, it should map the four corners of the source rectangle by hand and check that the minimum x and y equal `getX` and `getY`, and that the spans equal `getDrawWidth` and `getDrawHeight`. Finally, it should check that `getBounds` agrees with the position `draw` passes to `drawRegion`, which a recording `Graphics` stub can capture.

@@ -1,8 +1,11 @@
 /*
  * Describes one image region and where to draw it. loadFromArray reads ten shorts into offset,
- * source, size, tile, frame and extra fields. draw shifts the position by the offset, mirrored
- * when transform bits are set, and then draws the source region. copy wraps the sprite in a
- * TintedLayer. loadImage decodes one image and shares it across a whole array.
+ * source, size, tile, frame and extra fields. draw places the region by the offset under any of
+ * the eight drawRegion transforms: bits 2 and 1 mirror the source x and y axes, and bit 4 then
+ * swaps the axes, so a rotated sprite's offset turns with it and its width and height trade
+ * places on screen. getBounds reports the covered rectangle for culling and clipping. copy
+ * wraps the sprite in a TintedLayer. loadImage decodes one image and shares it across a whole
+ * array.
  */
 package unnamed;
 
@@ -14,6 +17,30 @@
 	 * Never read.
 	 */
 	private static int	seed	= 55524;
+
+	/** No transform. */
+	public static final int		TRANS_NONE			= 0;
+	/** Mirrored vertically, the same as a mirror followed by a half turn. */
+	public static final int		TRANS_MIRROR_ROT180	= 1;
+	/** Mirrored horizontally. */
+	public static final int		TRANS_MIRROR		= 2;
+	/** Turned half way round. */
+	public static final int		TRANS_ROT180		= 3;
+	/** Mirrored, then turned three quarters clockwise; swaps the axes. */
+	public static final int		TRANS_MIRROR_ROT270	= 4;
+	/** Turned a quarter clockwise; swaps the axes. */
+	public static final int		TRANS_ROT90			= 5;
+	/** Turned three quarters clockwise; swaps the axes. */
+	public static final int		TRANS_ROT270		= 6;
+	/** Mirrored, then turned a quarter clockwise; swaps the axes. */
+	public static final int		TRANS_MIRROR_ROT90	= 7;
+
+	/** Negates the source x axis, applied before any swap. */
+	private static final int	MIRROR_X_BIT		= 2;
+	/** Negates the source y axis, applied before any swap. */
+	private static final int	MIRROR_Y_BIT		= 1;
+	/** Exchanges the axes after mirroring, as the quarter-turn transforms do. */
+	private static final int	SWAP_AXES_BIT		= 4;
 
 	public Sprite copy()
 	{
@@ -81,6 +108,15 @@
 	}
 
 	/**
+	 * True for the four transforms that turn the region a quarter, so that the source width
+	 * runs down the screen and the source height runs across it.
+	 */
+	public static boolean swapsAxes(int transform)
+	{
+		return (transform & SWAP_AXES_BIT) != 0;
+	}
+
+	/**
 	 * Leaves srcX, srcY and image alone; copySourceTo and copyImageTo copy those separately.
 	 */
 	void copyTo(Sprite dst)
@@ -100,24 +136,61 @@
 	{
 	}
 
-	public int getX(int transform)
-	{
-		// Bit 2 mirrors horizontally, moving the left edge to -(offsetX + width); for example,
-		// offset 4 and width 10 give -14.
-		if ((transform & 2) == 0)
+	/**
+	 * Lower edge of the region along the source x axis once bit 2 is applied, before any swap.
+	 */
+	private int sourceLeft(int transform)
+	{
+		if ((transform & MIRROR_X_BIT) == 0)
 			return offsetX;
 		else
 			return -(offsetX + width);
 	}
 
-	public int getY(int transform)
-	{
-		if ((transform & 1) == 0)
+	/**
+	 * Lower edge of the region along the source y axis once bit 1 is applied, before any swap.
+	 */
+	private int sourceTop(int transform)
+	{
+		if ((transform & MIRROR_Y_BIT) == 0)
 			return offsetY;
 		else
 			return -(offsetY + height);
 	}
 
+	public int getX(int transform)
+	{
+		// Bit 2 mirrors the source x axis, moving its left edge to -(offsetX + width); for
+		// example, offset 4 and width 10 give -14. With bit 4 set the axes trade places, so the
+		// screen left edge comes from the (possibly mirrored) source y axis instead.
+		if (swapsAxes(transform))
+			return sourceTop(transform);
+		return sourceLeft(transform);
+	}
+
+	public int getY(int transform)
+	{
+		if (swapsAxes(transform))
+			return sourceLeft(transform);
+		return sourceTop(transform);
+	}
+
+	/**
+	 * Width the region covers on screen under the transform.
+	 */
+	public int getDrawWidth(int transform)
+	{
+		return swapsAxes(transform) ? height : width;
+	}
+
+	/**
+	 * Height the region covers on screen under the transform.
+	 */
+	public int getDrawHeight(int transform)
+	{
+		return swapsAxes(transform) ? width : height;
+	}
+
 	void copySourceTo(Sprite dst)
 	{
 		dst.srcX = this.srcX;
@@ -127,6 +200,18 @@
 	void copyImageTo(Sprite dst)
 	{
 		dst.image = this.image;
+	}
+
+	/**
+	 * Fills rect with the left, top, width and height that draw covers at (x, y) under the
+	 * transform. rect needs at least four elements.
+	 */
+	public void getBounds(int x, int y, int transform, int[] rect)
+	{
+		rect[0] = x + getX(transform);
+		rect[1] = y + getY(transform);
+		rect[2] = getDrawWidth(transform);
+		rect[3] = getDrawHeight(transform);
 	}
 
 	static void loadImage(Sprite[] dst, int imageID, byte[] srcData, DataInputStream src)
@@ -138,14 +223,16 @@
 
 	public void draw(Graphics g, int x, int y, int transform)
 	{
-		x += (transform & 2) == 0 ? offsetX : -(offsetX + width);
-		y += (transform & 1) == 0 ? offsetY : -(offsetY + height);
-
 		short w = this.width, h = this.height;
 		// Regions with zero or negative size are skipped before drawRegion.
 		if (w <= 0 || h <= 0)
 			return;
 
+		// drawRegion puts the transformed region's top-left corner at the anchor, so the position
+		// comes from the transformed offset, which already accounts for swapped axes.
+		x += getX(transform);
+		y += getY(transform);
+
 		g.drawRegion(image, srcX, srcY, w, h, transform, x, y, 20);
 	}
 }
